Lottie colors whose components fall slightly outside 0..1 come out as a completely different color, because one channel's excess corrupts its neighbours. Such components should be treated as the nearest valid value, while colors already in range keep exactly the result they have today.

parseColor multiplies each of the three fractions by 255, casts to int and hands the results to Color.argb with alpha 255. Nothing bounds those ints. Color.argb does not range-check its arguments either: it shifts each one into position and ORs them together, so a channel above 255 spills into the channel above it, and a negative one sets every higher bit. A fraction that overshoots is plausible in animation data, and the natural reading is "as bright as possible" or "fully dark", not a new hue.

Two inputs show the effect. For [0, 1.5, 0], green becomes 382, which is 0x17E, and the color today is 0xFF017E00: a dim green with a stray red bit. With limiting it becomes 0xFF00FF00. For [0, 0, -0.5], blue becomes -127, whose set high bits fill red and green, so the result is 0xFFFFFF81, a pale yellow, where black is the sensible answer. The existing example [1, 0.5, 0] still gives 255, 127 and 0.

I limit each component after the cast, in one small private helper that the three reads share, so the channels cannot drift apart. Limiting after the cast keeps the truncation exactly as it is, and very large doubles saturate in the cast before being brought down to 255. Masking with 0xFF would stop the spill, but 382 would still turn into 126, which is wrong in a quieter way. I also considered treating values above 1 as already being on a 0..255 scale, but a component of 1 would then be ambiguous, and that would be a new encoding, not a repair.

The reader is still consumed in the same order, one nextDouble per channel, so skipping further elements is unaffected. The visible difference is confined to colors with an out-of-range component. Tests should pin both inputs above, the exact ends 0 and 1, the truncated 0.5, and an array with a fourth element.

@@ -19,15 +19,28 @@
         parserConfig.beginArray();
         // Components are fractions scaled to 0..255 and truncated. For example, [1, 0.5, 0] gives
         // red 255, green 127 and blue 0; alpha is fixed at 255 and any further elements are
-        // skipped.
-        int red = (int) (parserConfig.nextDouble() * 255.0d);
-        int green = (int) (parserConfig.nextDouble() * 255.0d);
-        int blue = (int) (parserConfig.nextDouble() * 255.0d);
+        // skipped. A component outside 0..1 is held at the nearer end of the range.
+        int red = parseColorComponent(parserConfig);
+        int green = parseColorComponent(parserConfig);
+        int blue = parseColorComponent(parserConfig);
         while (parserConfig.hasNext()) {
             parserConfig.skipValue();
         }
         parserConfig.endArray();
         return Color.argb(255, red, green, blue);
+    }
+
+    private static int parseColorComponent(com.airbnb.lottie.parser.moshi.JsonReader parserConfig) throws java.io.IOException {
+        int component = (int) (parserConfig.nextDouble() * 255.0d);
+        // Color.argb does not check its arguments, so a value outside 0..255 would spill into the
+        // bits of the other channels. For example, 1.5 gives 255 and -0.5 gives 0.
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 255) {
+            return 255;
+        }
+        return component;
     }
 
     public static PointF parsePoint(com.airbnb.lottie.parser.moshi.JsonReader parserConfig, float f) throws java.io.IOException {
